The splash screen makes each startup decision in two separately written copies, and the copies disagree. When the user accepts the terms in the dialog but is sent to login because there is no network, the acceptance is never recorded, so the next launch asks again. Accepted terms must be recorded whichever screen comes next. Both terms paths should run the same startup sequence: statistics, then sharing, then crash logging. Failed user and token refreshes should follow one shared rule, with today's destinations and debug tips unchanged, so that later changes cannot split them again.

The splash reaches its next screen through two pairs of near-identical code. The first pair runs once the terms are accepted: one copy sits in the observer for users who accepted earlier, the other in the confirm handler of UserAgreeDialog. The second pair handles failed refreshes: one copy for userRefreshNotifier, the other for userTokenRefreshNotifier. Each pair is meant to express a single decision, but nothing in the code holds the two copies together.

The terms pair has already drifted apart. The observer calls startTrackApp, initUm and initCrashReport, while the dialog calls initUm, initCrashReport and then startTrackApp. More importantly, the dialog has its own early return when mLoginWhenNetworkUnavailable is true and no network is available. That return comes before viewModel.markTermsAgreed(), so the user's answer is lost. The comment in showTermsPopup even admits that the dialog appears again on the next launch.

I should be precise about how far this reaches. mLoginWhenNetworkUnavailable starts as false, and with that value the network branch is skipped and markTermsAgreed does run. The loss therefore happens only once the flag is turned on. It is still a trap in the code, because whoever enables the flag gets a terms dialog that forgets the answer of every offline user, and nothing at the point of enabling it hints at that.

The narrowest remedy is an extra markTermsAgreed call just before the dialog's early return. It would repair the symptom, but it would leave two copies of the same sequence and add a second place that must remember to record the answer. Since the early return inside the copied sequence is what causes the loss, I prefer to move the sequence into one private function, continueAfterTermsAccepted, and let both paths call it. The network return then leaves only that function, and the dialog handler carries on to markTermsAgreed in every case.

I also considered putting markTermsAgreed inside the shared function. That would make the observer path write the acceptance again on every launch for users who accepted long ago, and that path does not do so today. Recording belongs to the moment the user presses confirm, so the call stays in the dialog handler. This also keeps the present online order, in which checkUserAndNext comes first and markTermsAgreed second. I do not know that the view model depends on this order, so I would rather not disturb it.

Take a first launch with the flag set to true and no network, where the user confirms. Under the present code, the three startup calls run, the no_network_tip toast appears, navigateLoginScreen opens the login screen, and the handler returns with nothing recorded. Under the new code, the same toast and the same login screen follow, and then markTermsAgreed runs. navigateLoginScreen calls finish() on the splash, but finish() only requests the end of the activity, so the rest of the click handler still executes and the view model is still usable.

With the flag left at false, the same user goes through the three startup calls, then checkUserAndNext, then markTermsAgreed, both before and after the change. The only difference on that path is the order of the startup calls. I settle on the observer's order, with startTrackApp first, because returning users already go through it. The dialog path changes to match: statistics now start before the share SDK is set up. That should be harmless, since the observer path already works that way, but it is a visible change in sequence and the task asks for it.

The refresh pair has not drifted in behaviour, but it is the larger duplicate. Both observers read the success flag from first, take the error, and test isBusinessCodeError, isBusinessDataNullError and isBusinessDataUnparsableError. If any of them is true, they clear the conversation load record and call checkAndNavigateLoginScreen(true); otherwise they call navigateMainScreenDefault. Only two things differ: the error sits in third for the user result and in forth for the token result, and the debug tips name a different subject.

That shape suits a single function, handleRefreshFailure, which takes the subject of the tip and the error. Each observer keeps only what is specific to it, namely the success check and the choice of field. I leave the success check in the observers on purpose. The error is then read only on failure, as now, so a successful result whose error field is empty never reaches a non-null parameter.

Consider a token refresh that fails with isBusinessCodeError true. Today the record is cleared and checkAndNavigateLoginScreen(true) is called, with the tip "刷新token失败，重新登录" if DEBUG_SPLASH is on. The shared function builds the same text from the subject "token" and makes the same two calls in the same order. If a user refresh instead fails with all three flags false and the message "timeout", the tip reads "刷新用户失败(timeout)，进入主界面" and navigateMainScreenDefault is called, both before and after.

A base observer or a common result type could remove even the small remaining repetition, but the two results carry their errors in different fields, and changing that would reach into the view model. Two short observers that hand over to one function are enough. Both new functions are private, so nothing outside the activity gains or loses a name. A test in the program already starts SplashActivity with an intent through Robolectric, and that way of starting it is unaffected.

Several comments have to move with the code. The rule about rejected user data belongs on handleRefreshFailure, where the decision is now made, and the observer needs only a short remark about its fields. The comment in showTermsPopup that describes the lost answer becomes false and must say the opposite. The description of mLoginWhenNetworkUnavailable should state that an acceptance is recorded even when the login screen opens instead of the user check, because that is what someone enabling the flag will want to know.

The most useful test covers the dialog's confirm action with the flag on and no network: the login screen opens, checkUserAndNext is not called, and markTermsAgreed is called exactly once. The flag is private, so such a test probably has to set it by reflection. A companion case with the flag off should check that checkUserAndNext comes before markTermsAgreed. A third case should emit true from userTermsNotifier and check that markTermsAgreed is not called at all.

For the refresh rule, a table of cases run against both notifiers is the right protection. Each of the three business flags on its own should lead to clearConversationLoadRecord and checkAndNavigateLoginScreen(true), and an error with none of them set should lead to navigateMainScreenDefault without touching the record. A successful result should trigger none of these calls. Running the same table over both notifiers pins down what this work is for: the two refreshes cannot end in different places for the same error.

@@ -52,7 +52,8 @@
 
     /**
      * When true and no network is available, both terms paths show a tip and open the login screen
-     * instead of calling checkUserAndNext.
+     * instead of calling checkUserAndNext. Terms accepted in the dialog are recorded in that case
+     * as well.
      */
     private var mLoginWhenNetworkUnavailable = false
 
@@ -226,65 +227,64 @@
             if (!it) {
                 showTermsPopup()
             } else {
-                startTrackApp()
-                initUm()
-                initCrashReport()
-                if (mLoginWhenNetworkUnavailable && !FixedNetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showCenter(getString(R.string.no_network_tip))
-                    navigateLoginScreen()
-                    return@observe
-                }
-                viewModel.checkUserAndNext()
+                continueAfterTermsAccepted()
             }
         }
 
         // Starts the check whose result the observer above receives.
         viewModel.checkUserTermsStatus()
 
-        // Only failures are handled here: first is the success flag and third the error. Code,
-        // null-data or unparsable-data errors mean the user data was rejected, so the IM
-        // conversation load record is cleared and login is checked. Any other error, such as a
-        // network failure, still opens the main screen.
+        // Only failures are handled here: first is the success flag and third the error.
         viewModel.userRefreshNotifier.observe(this) { userAndToken ->
-
-            val success = userAndToken.first
-            if (!success) {
-                val throwable: BusinessErrorException = userAndToken.third
-                if (throwable.isBusinessCodeError || throwable.isBusinessDataNullError || throwable.isBusinessDataUnparsableError) {
-                    if (SplashViewModel.DEBUG_SPLASH) {
-                        ToastUtil.showCenter("刷新用户失败，重新登录")
-                    }
-                    CommonImHelper.clearConversationLoadRecord()
-                    viewModel.checkAndNavigateLoginScreen(true)
-                } else {
-                    if (SplashViewModel.DEBUG_SPLASH) {
-                        ToastUtil.showCenter("刷新用户失败(${throwable.message})，进入主界面")
-                    }
-                    viewModel.navigateMainScreenDefault()
-                }
+            if (!userAndToken.first) {
+                handleRefreshFailure("用户", userAndToken.third)
             }
         }
 
         // Same decision as the user refresh above, but for the token refresh result, whose error
         // sits in forth.
         viewModel.userTokenRefreshNotifier.observe(this) { userAndToken ->
-
-            val success = userAndToken.first
-            if (!success) {
-                val throwable: BusinessErrorException = userAndToken.forth
-                if (throwable.isBusinessCodeError || throwable.isBusinessDataNullError || throwable.isBusinessDataUnparsableError) {
-                    if (SplashViewModel.DEBUG_SPLASH) {
-                        ToastUtil.showCenter("刷新token失败，重新登录")
-                    }
-                    CommonImHelper.clearConversationLoadRecord()
-                    viewModel.checkAndNavigateLoginScreen(true)
-                } else {
-                    if (SplashViewModel.DEBUG_SPLASH) {
-                        ToastUtil.showCenter("刷新token失败(${throwable.message})，进入主界面")
-                    }
-                    viewModel.navigateMainScreenDefault()
-                }
-            }
+            if (!userAndToken.first) {
+                handleRefreshFailure("token", userAndToken.forth)
+            }
+        }
+    }
+
+    /**
+     * Startup sequence shared by both terms paths: terms accepted on an earlier launch and terms
+     * just accepted in the dialog. Recording a new acceptance is left to the dialog.
+     */
+    private fun continueAfterTermsAccepted() {
+        startTrackApp()
+        initUm()
+        initCrashReport()
+
+        if (mLoginWhenNetworkUnavailable && !FixedNetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showCenter(getString(R.string.no_network_tip))
+            navigateLoginScreen()
+            return
+        }
+        viewModel.checkUserAndNext()
+    }
+
+    /**
+     * Chooses the next screen after a failed user or token refresh. Code, null-data or
+     * unparsable-data errors mean the user data was rejected, so the IM conversation load record
+     * is cleared and login is checked. Any other error, such as a network failure, still opens
+     * the main screen. target names what was refreshed and is used only in the debug tips.
+     */
+    private fun handleRefreshFailure(target: String, throwable: BusinessErrorException) {
+        if (throwable.isBusinessCodeError || throwable.isBusinessDataNullError || throwable.isBusinessDataUnparsableError) {
+            if (SplashViewModel.DEBUG_SPLASH) {
+                ToastUtil.showCenter("刷新${target}失败，重新登录")
+            }
+            CommonImHelper.clearConversationLoadRecord()
+            viewModel.checkAndNavigateLoginScreen(true)
+        } else {
+            if (SplashViewModel.DEBUG_SPLASH) {
+                ToastUtil.showCenter("刷新${target}失败(${throwable.message})，进入主界面")
+            }
+            viewModel.navigateMainScreenDefault()
         }
     }
 
@@ -296,26 +296,16 @@
 
 
     private fun showTermsPopup() {
-        // Cancel ends the whole process with code 0. On confirm, markTermsAgreed runs only after
-        // checkUserAndNext, and the no-network return skips it entirely, so in that case the
-        // dialog appears again on the next launch.
+        // Cancel ends the whole process with code 0. On confirm, markTermsAgreed runs after
+        // continueAfterTermsAccepted, whether that started the user check or opened the login
+        // screen, so the acceptance is always recorded.
         var dialog = UserAgreeDialog()
         dialog.show(getSupportFragmentManager(), "tag");
         dialog.setCancelClick{
             exitProcess(0)
         }
         dialog.setOnSureClick{
-            initUm()
-            initCrashReport()
-            startTrackApp()
-
-            if (mLoginWhenNetworkUnavailable && !FixedNetworkUtils.isNetworkAvailable()) {
-                ToastUtil.showCenter(getString(R.string.no_network_tip))
-                navigateLoginScreen();
-                return@setOnSureClick
-            }
-
-            viewModel.checkUserAndNext()
+            continueAfterTermsAccepted()
             viewModel.markTermsAgreed()
         }
     }
